Calling showRewardedAd again while an earlier rewarded load is still in flight starts a second load on the same ad instance. The helper's own comments admit this happens. The duplicate request wastes ad traffic and can restart or confuse the pending load. A call made during a pending load should let that load finish, and its own callbacks should still receive the outcome.

Today the helper knows only two states: an instance whose isLoaded() is true, and everything else. isRewardedCached returns false both when nothing has been requested and when a request is still on its way, so every call during a pending load takes the loading branch. That branch fetches the instance from MobileAds.getRewardedVideoAdInstance, installs a fresh listener and calls loadAd again with the unit id. The comment above isRewardedCached says this directly: another call sets a new listener and starts another load. Nothing in the helper records that a request is outstanding, so the second loadAd cannot be avoided.

I want a private flag on the helper that means a load has been requested and has not yet reported back. It is set just before loadAd, and both load outcomes clear it. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad each reset it as their first statement, before any forwarding or auto show. When the loading branch sees the flag already set, it still installs its listener, because that listener carries the newest caller's callbacks and its preload and autoShow values. It then skips loadAd. I thought about ignoring a call made during a pending load altogether. That would drop the later caller's wish to auto-show, which is usually the point of calling again, so I keep the listener swap. Only the later caller's callbacks receive the outcome, and the earlier caller's callbacks stop receiving events, the same as they do now. I also rejected a failure or stale state on the cache check itself, because isRewardedCached keeps its meaning and callers may assert on it.

For example, take a preload call with autoShow false, followed before the load completes by a call with preload false and autoShow true. Today the second call installs its listener and issues a second loadAd on the same instance. With the flag, the second call installs its listener and logs that a load is pending. When the first request loads, that listener logs the load event, forwards onAdLoaded and, because isLoaded() now holds, calls show(). For a single call with autoShow true and preload false on a fresh helper, the flag starts false, so loadAd runs exactly as before.

After a failed load the flag is cleared, and isLoaded() is still false, so the next call takes the loading branch and really loads again. I have to reword the comment in the failure callback to say this. The cached branch never touches the flag, and the flag is always false there because a loaded instance has already passed through the loaded callback. One weak spot remains: if the SDK never reports an outcome, the flag stays set and later calls never reload. The SDK contract promises one of the two callbacks, so I accept that risk.

A test should make two calls on one helper before the load callback fires and verify that loadAd happens once. It should also check that the second caller's callback receives onAdLoaded and that the ad is shown when the second call asked for auto show. The existing sequence of a preload call, a cache check and then a showing call should behave exactly as it does now.

@@ -29,6 +29,12 @@
     private RewardedVideoAd rewardedAd;
 
     /**
+     * True between loadAd and the loaded or failed callback, so a call made meanwhile does not
+     * request a second load on the same instance.
+     */
+    private boolean rewardedLoading;
+
+    /**
      * With preload true or autoShow false the ad is loaded or reused but not shown. A later call
      * with preload false and autoShow true shows it from the first branch.
      */
@@ -156,6 +162,7 @@
                 // loaded; shown right away when auto show is requested
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    rewardedLoading = false;
                     // On load the logged name is "RewardedAdHelpershowRewardedAd", with no loaded
                     // suffix. Loaded is forwarded before show() is requested.
                     if (rewardedAd != null) {
@@ -177,8 +184,10 @@
                 // failed to load
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // The failed instance stays in the field. Its isLoaded() check is false, so
-                    // the next call takes the loading branch again.
+                    // The failed instance stays in the field. Its isLoaded() check is false and
+                    // the pending flag is cleared, so the next call takes the loading branch and
+                    // requests a fresh load.
+                    rewardedLoading = false;
                     if (rewardedAd != null) {
                         Log.d(TAG, "reward onAdFailedToLoad : " + errorCode);
                         EventTracker.getInstance(context).logEvent(TAG + "showRewardedAdFailed", adUnitId + ", " + errorCode);
@@ -255,14 +264,22 @@
 
             // Unlike the interstitial helper, the unit id is passed with each load instead of
             // being set on the instance. The request has no extras.
-            rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+            // A load already in flight is left to finish; the listener installed above receives
+            // its outcome instead of a second request being made.
+            if (rewardedLoading) {
+                Log.d(TAG, "load pending");
+            } else {
+                rewardedLoading = true;
+                rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
+            }
         }
     }
 
 
     /**
      * True only for an instance whose load has finished. While a load is pending this is false, so
-     * another call sets a new listener and starts another load.
+     * another call sets a new listener, which receives the pending load's outcome, but starts no
+     * second load.
      */
     public boolean isRewardedCached() {
         return (rewardedAd != null && rewardedAd.isLoaded());
